When the user refuses the storage permission after choosing camera or gallery in the photo dialog, the variant that starts the camera or gallery itself gives no response at all. The callback variant shows a toast telling the user to find the app in the system settings, even when the refusal is permanent and asking again cannot help.

Every refusal should get a visible response in both variants. When the refusal is permanent, offer to take the user to the permission settings page, and let them decline. Existing callers must keep working unchanged, and the callback variant's current toast should stay for ordinary refusals.

Both variants of the photo dialog close themselves on a choice and then ask XXPermissions for MANAGE_EXTERNAL_STORAGE. What happens after a refusal depends on the variant. The one that starts PicturePresenter itself passes an OnPermissionCallback that overrides only onGranted. The one that takes a TakePhotoCallback also overrides onDenied and shows a toast there.

In the first variant, a refusal therefore falls through to whatever the library does by default in onDenied, which is probably nothing. The comment above the camera listener even says that a refusal leaves nothing open. For the user, the dialog vanishes, no camera appears and no text explains why. AddPhotoActivity uses this variant with its current file, so that screen is directly affected.

In the second variant the toast does appear, but onDenied receives a never flag and ignores it. If never is false, the user can tap again and get another request, so a short hint is enough. If never is true, another request will not help, and the only way forward is the system settings. A toast that tells the user to go there and find the app leaves all of that navigation to them, and it disappears after a moment.

So I want the never flag to decide the response. An ordinary refusal gets a toast, and a permanent one gets a small dialog with a button that opens the permission page. XXPermissions already has startPermissionActivity for this, and it takes the activity and the list of refused permissions, which are exactly the two values onDenied has at hand. That saves me from building settings intents for different Android versions myself.

I considered opening the settings page straight from onDenied, without asking. That is less code, but it throws the user out of the app right after they said no, with little explanation. An AlertDialog with a confirm and a cancel button states the reason and leaves the decision with them. I also considered adding a denial method to TakePhotoCallback, but every implementer would then have to deal with it, and the variant without a callback would still need its own answer. A private helper shared by all four onDenied overrides covers both variants without touching any public signature.

With one concrete case in the first variant, the user taps tv_camera and refuses with never = false. Today onDenied is not overridden, so nothing from this code reaches the screen. With the new override the never branch is skipped and the toast "没有存储权限，无法拍照" appears. The gallery branch does the same with "没有存储权限，无法选择图片", which matches the way the two failure toasts already differ between camera and gallery.

For the second variant, take tv_gallery with never = true. Today the user sees the toast about app management and nothing else. Under the new code showPermissionSettingsDialog runs and onDenied returns before reaching that toast, so the two messages never overlap. With never = false the new block is skipped and the existing toast is shown with its text untouched. In neither case is choosePhoto called, because that call stays in onGranted.

The helper has two edge cases of its own. The permission result arrives asynchronously, so the activity may already be finishing, and showing a dialog on it then can throw a window exception. I check isFinishing first and return quietly, since there is no screen left to explain anything on. The other case is a device where the settings page cannot be started. That call gets the same treatment as the camera and gallery launches in this code, namely a caught Exception, a printed stack trace and a short toast.

I deliberately do not resume the camera or gallery when the user comes back from settings. That would need the activity to forward a result or a resume event, and callers like AddPhotoActivity have no such contract with this object today. The user opens the photo dialog again, and if the permission is now on, onGranted should run as usual. If startPermissionActivity uses startActivityForResult internally, the activity may see an extra result code, so I should check that it does not collide with the codes passed to PicturePresenter.

One thing still has to be checked against the library version in use. MANAGE_EXTERNAL_STORAGE is a switch on a settings page on newer Android versions, not a runtime prompt, so the library probably reports never = false there even after repeated refusals. In that situation the user gets the toast and not the dialog. That is still correct, because the next request can lead them to the switch again, and it is a clear gain for the first variant, which stays silent today.

Some comments have to follow the behaviour. The file header describes only the granted path, so it gains a sentence on denial. The remark that a refusal leaves nothing open stops being true once a dialog may appear. The comment in the second variant describes a denial as always ending in a toast, which is now only the ordinary case. The only new import is android.app.AlertDialog; Toast and XXPermissions are already used in these callbacks.

A test should drive the four onDenied overrides with both values of never. With false it should see exactly one toast with the text for that branch and no dialog. With true it should see the dialog and no toast, then confirm that the positive button calls startPermissionActivity with the same permissions list and that the negative button only closes the dialog. A further case with a finishing activity should show nothing and throw nothing. For the callback variant it is also worth asserting that neither takePhoto nor choosePhoto runs after a refusal.

@@ -3,12 +3,15 @@
  * path in the public Pictures directory. Both setDialog overloads build a BaseDialogUtils on the
  * same layout and close it on either choice. They then request MANAGE_EXTERNAL_STORAGE through
  * XXPermissions and, once it is granted, either start PicturePresenter directly or hand control to
- * a TakePhotoCallback. createImageFile stores the new path in shared object state, and setDialog
- * returns that stored value as the dialog opens, so it is null unless createImageFile ran earlier.
+ * a TakePhotoCallback. A denial is answered with a toast, or with an offer to open the permission
+ * settings page if the denial is permanent. createImageFile stores the new path in shared object
+ * state, and setDialog returns that stored value as the dialog opens, so it is null unless
+ * createImageFile ran earlier.
  */
 package com.example.libquestionbank.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Environment
 import android.view.View
@@ -64,7 +67,7 @@
         mBaseDialogUtils.context = mContext
         mBaseDialogUtils.layoutId = R.layout.dialog_write_add_photo
         // The dialog closes before the permission request starts, and the camera starts only from
-        // onGranted, so a refusal leaves nothing open.
+        // onGranted. A refusal shows a toast, or the settings dialog if it is permanent.
         mBaseDialogUtils.setOnClickListener(R.id.tv_camera) { view: View ->
             mBaseDialogUtils.dismissDialog()
             //拍照
@@ -84,6 +87,14 @@
                                 Toast.makeText(mContext, "拍照失败", Toast.LENGTH_SHORT).show()
                             }
                         }
+
+                        override fun onDenied(permissions: List<String>, never: Boolean) {
+                            if (never) {
+                                showPermissionSettingsDialog(mContext, permissions)
+                                return
+                            }
+                            Toast.makeText(mContext, "没有存储权限，无法拍照", Toast.LENGTH_SHORT).show()
+                        }
                     })
             // Reports the click to the analytics helper right after the permission request is
             // issued.
@@ -107,6 +118,14 @@
                                 e.printStackTrace()
                                 Toast.makeText(mContext, "选择图片失败", Toast.LENGTH_SHORT).show()
                             }
+                        }
+
+                        override fun onDenied(permissions: List<String>, never: Boolean) {
+                            if (never) {
+                                showPermissionSettingsDialog(mContext, permissions)
+                                return
+                            }
+                            Toast.makeText(mContext, "没有存储权限，无法选择图片", Toast.LENGTH_SHORT).show()
                         }
                     })
 
@@ -131,8 +150,9 @@
         val mBaseDialogUtils = BaseDialogUtils()
         mBaseDialogUtils.context = mContext
         mBaseDialogUtils.layoutId = R.layout.dialog_write_add_photo
-        // Same dialog as the first overload, but a grant passes control to the callback and a
-        // denial shows a toast asking the user to enable the permission in app settings.
+        // Same dialog as the first overload, but a grant passes control to the callback. An
+        // ordinary denial shows a toast asking the user to enable the permission in app settings,
+        // and a permanent one offers to open the settings page.
         mBaseDialogUtils.setOnClickListener(R.id.tv_camera) { view: View ->
             mBaseDialogUtils.dismissDialog()
             //拍照
@@ -145,6 +165,10 @@
                         }
 
                         override fun onDenied(permissions: List<String>, never: Boolean) {
+                            if (never) {
+                                showPermissionSettingsDialog(mContext, permissions)
+                                return
+                            }
                             Toast.makeText(mContext, "请前往应用管理，找到鲸小爱英语应用，打开对应的权限", Toast.LENGTH_SHORT).show()
                         }
                     })
@@ -163,6 +187,10 @@
                         }
 
                         override fun onDenied(permissions: List<String>, never: Boolean) {
+                            if (never) {
+                                showPermissionSettingsDialog(mContext, permissions)
+                                return
+                            }
                             Toast.makeText(mContext, "请前往应用管理，找到鲸小爱英语应用，打开对应的权限", Toast.LENGTH_SHORT).show()
                         }
                     })
@@ -173,6 +201,29 @@
         mBaseDialogUtils.closeId = R.id.tv_close
         mBaseDialogUtils.showDialog("dialog_type_bottom")
         return mCurrentPhotoPath
+    }
+
+    /**
+     * 权限被永久拒绝时的提示框，确认后跳转到权限设置页面
+     * @param mContext
+     * @param permissions : 被拒绝的权限
+     */
+    private fun showPermissionSettingsDialog(mContext: Activity, permissions: List<String>) {
+        // The permission result can arrive while the activity is closing, and a dialog can no
+        // longer be attached to its window then.
+        if (mContext.isFinishing) return
+        AlertDialog.Builder(mContext)
+                .setMessage("权限已被禁止，请前往设置页面打开对应的权限")
+                .setPositiveButton("去设置") { _, _ ->
+                    try {
+                        XXPermissions.startPermissionActivity(mContext, permissions)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Toast.makeText(mContext, "无法打开设置页面", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
